The login tests only cover the remember box in one direction: a successful customer login with the box ticked. Nothing checks that a login with the box left clear remembers nothing. Nothing checks that a refused login with the box ticked keeps the email and password out of the "dataAppFile" preferences. Either regression would leave credentials behind on the device, and the depot screen would then fill in a password nobody asked it to keep. The tests should cover both cases, including what a depot screen built afterwards shows, and the header comment should describe the added checks.

The test class drives LoginActivity through Robolectric with a small fill helper. The helper builds the activity with setup() and types into R.id.email and R.id.mdp. The first test goes through three refusals and compares the dialog message with PopUpLogMail or PopUpLog. The last refusal also asserts that the activity is not finishing.

The second test ticks R.id.remember, clicks connectionCustomer and follows the move to MenuActivity. It then inspects the "dataAppFile" preferences. The email is stored as typed, the password is stored in a form RememberedPassword.read turns back into "client123", and a LoginActivityDepot built afterwards shows "client123" in its mdp field. Finally it waits until exactly one player is registered.

The gap is that the remember box is only ever tested when it is ticked and the login succeeds. Two other cases matter, and nothing pins them down.

The first is a login with the box clear. If the activity stored the credentials regardless of the box, every current assertion would still pass. The second test ticks the box itself and only asserts that the values are present.

The second case is a refused login with the box ticked. The wrong-password attempt in the first test never touches the box, so code that saves the credentials before checking them would also go unnoticed. That would leave "client@societe.example" and a recoverable form of "wrong" in the preferences.

The effect reaches past LoginActivity. The depot screen reads the remembered password and puts it in its field, as the second test shows. So a stray save surfaces as a pre-filled password on another screen.

I sharpen the existing refusal rather than add a separate refusal test. The third call to fill in the first test is already the wrong-password case that should remember nothing, so ticking the box there costs one line. The activity stays open, as the test already asserts. Once the dialog has been shown, I check that the preferences contain neither "email" nor "password" and that a fresh depot shows an empty password field. I widen the comment "A refused login keeps the login screen open" to say it also remembers nothing.

For the clear-box case I add a third test that mirrors the second. It fills "client@societe.example" / "client123" and sets the box explicitly to false. It clicks the customer button and asserts the same move to MenuActivity, with type "CUSTOMER" and login finishing. I clear the box explicitly instead of relying on its default, so the test states its own precondition and keeps working if the layout ever starts with the box ticked. The test then asserts that the preferences contain neither key and that the depot field is empty. It ends with the same wait for exactly one registered player and the email check, because not remembering the login should not stop registration.

I check absence with contains rather than getString(..., ""). A stored empty string would still be a stored value and should count as a failure. I do not assert on "type" in the new cases. The second test shows that a remembered login stores "CUSTOMER" there, but nothing tells me whether an unremembered one does, and I do not want to pin down behaviour I cannot ground. For the same reason I leave RememberedPassword.read out of the negative cases, since its result on empty preferences is not defined by anything here. The depot field is the user-facing consequence anyway.

Building the depot and reading its mdp field is now needed in three places. So I pull it into a private static depotPassword helper next to fill, and the second test's two depot lines become a single assertEquals("client123", depotPassword()). That assertion checks exactly what it checked before. The @Before hook installs KeyStoreStandIn before every test, so the depot built inside the first and third tests gets the same key store as in the second. Robolectric gives each test fresh preferences, so the second test's saved login cannot leak into the others. The header comment names what each test checks, so I extend it to cover the sharpened first test and the new third one.

Two examples show the difference. With the wrong password "wrong" and the box ticked, the present first test sees only the PopUpLog message and an open screen. The preferences could hold "client@societe.example" and the test would still pass. With the new lines, prefs.contains("email") must be false and depotPassword() must be "". With "client123" and the box clear, nothing runs today. With the new lines the menu opens with type "CUSTOMER", one player is registered, neither key is present, and depotPassword() returns "".

No existing check is loosened. The second test keeps every assertion it had, only routed through the helper.

@@ -3,8 +3,10 @@
  * the customer or provider button, then checks either the pop-up message shown or the move to
  * MenuActivity. The second test also checks what a remembered customer login leaves in the
  * "dataAppFile" preferences, that a LoginActivityDepot built afterwards shows the remembered
- * password, and that the web rule's server registers the player. Each check builds a fresh
- * activity with fill before clicking.
+ * password, and that the web rule's server registers the player. The first test also checks that
+ * a refused login leaves nothing remembered even with the box ticked, and the third that a
+ * customer login with the box left clear opens the menu, registers the player and remembers
+ * nothing. Each check builds a fresh activity with fill before clicking.
  */
 package com.activity.main;
 
@@ -52,6 +54,12 @@
 		return login;
 	}
 
+	private static String depotPassword() {
+		// A depot screen built now fills its password field from whatever login was remembered.
+		LoginActivityDepot depot = Robolectric.buildActivity(LoginActivityDepot.class).setup().get();
+		return ((EditText) depot.findViewById(R.id.mdp)).getText().toString();
+	}
+
 	@Test
 	public void refusesBadEmailEmptyPasswordAndWrongPassword() throws Exception {
 		// The address has no "@", so the mail-format message is expected even though the password
@@ -65,10 +73,17 @@
 				TestSupport.dialogMessageAfter(login.findViewById(R.id.connectionProvider)::performClick));
 
 		login = fill("client@societe.example", "wrong");
+		// The box is ticked so that the refusal, not the box, is what keeps the login from being
+		// remembered.
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
 		assertEquals(login.getString(R.string.PopUpLog),
 				TestSupport.dialogMessageAfter(login.findViewById(R.id.connectionCustomer)::performClick));
-		// A refused login keeps the login screen open.
+		// A refused login keeps the login screen open and remembers nothing.
 		assertFalse(login.isFinishing());
+		SharedPreferences prefs = login.getSharedPreferences("dataAppFile", 0);
+		assertFalse(prefs.contains("email"));
+		assertFalse(prefs.contains("password"));
+		assertEquals("", depotPassword());
 	}
 
 	@Test
@@ -88,8 +103,7 @@
 		// back.
 		assertNotEquals("client123", prefs.getString("password", ""));
 		assertEquals("client123", RememberedPassword.read(prefs));
-		LoginActivityDepot next = Robolectric.buildActivity(LoginActivityDepot.class).setup().get();
-		assertEquals("client123", ((EditText) next.findViewById(R.id.mdp)).getText().toString());
+		assertEquals("client123", depotPassword());
 		assertEquals("CUSTOMER", prefs.getString("type", ""));
 
 		// The registration reaches the server apart from the click, so the test waits until
@@ -97,4 +111,25 @@
 		TestSupport.waitUntil(() -> web.server.playersRegistered().size() == 1);
 		assertEquals("client@societe.example", web.server.playersRegistered().get(0).get("email").getAsString());
 	}
+
+	@Test
+	public void customerLoginWithoutRememberStoresNothing() throws Exception {
+		LoginActivity login = fill("client@societe.example", "client123");
+		// The box is cleared on purpose, so the outcome does not rest on its default state.
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(false);
+		login.findViewById(R.id.connectionCustomer).performClick();
+
+		MenuActivity menu = TestSupport.next(login, MenuActivity.class);
+		assertEquals("CUSTOMER", menu.getIntent().getStringExtra("type"));
+		assertTrue(login.isFinishing());
+
+		SharedPreferences prefs = login.getSharedPreferences("dataAppFile", 0);
+		assertFalse(prefs.contains("email"));
+		assertFalse(prefs.contains("password"));
+		assertEquals("", depotPassword());
+
+		// Not remembering the login still registers the player with the server.
+		TestSupport.waitUntil(() -> web.server.playersRegistered().size() == 1);
+		assertEquals("client@societe.example", web.server.playersRegistered().get(0).get("email").getAsString());
+	}
 }
